Every agent profile fetch builds its request URL with String.format. That parses the pattern and creates a formatter on every call. Profile fetches are likely triggered repeatedly as dialogs and agent messages come in, so this is wasted work on a busy path. The URL should be assembled directly, with the same text for every input, including when the account or agent id is null.

When `execute()` finds a non-empty CDN domain, it builds `iamUrl` by calling `String.format` with a pattern that has three `%s` placeholders: the domain, `accountId` and `agentId`. `String.format` creates a new `Formatter` each time, scans the pattern for conversion specifiers and writes through an internal `StringBuilder` that has to grow. None of that is needed here. The pattern is fixed, every argument is a `String`, and nothing depends on width, precision or locale. The result is only three fixed fragments with three values between them. Agent profile requests are probably sent whenever a dialog gets a new or changed agent, so the cost is paid often for nothing.

My plan is to keep the fixed fragments in three static final constants next to the fields. A small package-private static method then concatenates scheme, domain, account path, account id, users path and agent id into one `StringBuilder`. I give the builder the exact final length up front so it never resizes. Other options are plain `+` concatenation or caching the finished URL per account and agent. Concatenation does avoid the formatter, but it says nothing about the sizing. Caching would add state to a one-shot command object and gains nothing, because each request is built once. The helper is static and has no side effects, which also makes it easy to test apart from `HttpHandler`.

The output must not change. `%s` turns a null argument into the text "null", and `StringBuilder.append((String) null)` appends the same four characters. The capacity calculation therefore counts a null value as 4 characters, so a null id never throws and never causes a resize. `cdnDomain` cannot be null or empty at this point, because the `TextUtils.isEmpty` check guards it. The debug log line, the timeout, the callback wiring, `HttpHandler.execute` and `releaseDialogState()` all stay as they are and run in the same order. `AgentProfileCallback` reads `callback`, `dialogId` and `sdk` and calls `refreshDialogState()`, and none of those change.

Two examples. With domain "d", account "123" and agent "456.7", the current line gives "https://d/api/account/123/configuration/le-users/users/456.7". The new helper gives the same string, and its builder capacity is 8 + 13 + 30 + 1 + 3 + 5 = 60, which is exactly the length of that string. With a null agent id, both give "https://d/api/account/123/configuration/le-users/users/null". The helper sizes the builder for four characters in that slot.

A test should call the helper with ordinary ids, with null ids and with ids that contain `%`. For each case it should assert the result equals `String.format` with the old pattern. A `%` in an id was never interpreted as a specifier, because it was an argument and not part of the pattern, so those results must match as well.

@@ -29,6 +29,28 @@
     String dialogId;
     boolean updateUi = false;
     final FileSharingSender sdk;
+
+    private static final String IAM_URL_SCHEME = "https://";
+    private static final String IAM_URL_ACCOUNT_PATH = "/api/account/";
+    private static final String IAM_URL_USERS_PATH = "/configuration/le-users/users/";
+
+    /**
+     * Builds the agent profile url on the CDN domain without going through String.format, which
+     * parses its pattern and allocates a Formatter on every call. A null part is written as "null",
+     * just as %s would write it.
+     */
+    static String buildAgentProfileUrl(String cdnDomain, String accountId, String agentId) {
+        StringBuilder url = new StringBuilder(IAM_URL_SCHEME.length() + IAM_URL_ACCOUNT_PATH.length()
+                + IAM_URL_USERS_PATH.length() + lengthOf(cdnDomain) + lengthOf(accountId) + lengthOf(agentId));
+        url.append(IAM_URL_SCHEME).append(cdnDomain)
+                .append(IAM_URL_ACCOUNT_PATH).append(accountId)
+                .append(IAM_URL_USERS_PATH).append(agentId);
+        return url.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 4 : part.length();
+    }
 
     public AgentProfileRequest(FileSharingSender sdk, String accountId, String agentId, String dialogId, boolean updateUi) {
         this.accountId = accountId;
@@ -64,7 +86,7 @@
     public void execute() {
         String cdnDomain = sdk.accounts.getServiceUrl(accountId, "acCdnDomain");
         if (!TextUtils.isEmpty(cdnDomain)) {
-            final String iamUrl = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", cdnDomain, accountId, agentId);
+            final String iamUrl = buildAgentProfileUrl(cdnDomain, accountId, agentId);
 
             Logger2.logger.debug("AgentProfileRequest", "Getting agent details url " + iamUrl);
 
